On tablets, the main menu shows the selected item's page in the right-hand pane. Tapping the item that is already open, such as Contact, Help or Content, throws that pane away and builds it again from scratch. Any navigation inside the embedded browser is lost, the video list reloads, and a second accidental tap costs the user their place. Reselecting the item that is already shown in the detail pane should leave that pane as it is. Choosing a different item should still switch the pane, and phone behaviour must not change.

In two-pane mode, `onMessage` handles the "Content", "Contact" and "Help" keys the same way. It builds a new fragment, sets its arguments bundle, and calls `replace(ViewIds.video_detail_container, fragment).commit()`. Nothing checks what the container already holds. The replace runs every time, even when the fragment in the pane was created for the very key that was just tapped.

For the browser items this throws away real user state. Say the user taps "Contact", follows a few links inside the `BrowserFragment`, then taps "Contact" again in the list. Today a fresh `BrowserFragment` replaces the old one and is given `home_url` set to `getString(StringIds.contact_url)`, so the user is back on the contact start page. The same happens with "Content": `AvailableVideosFragment` is rebuilt and will probably fetch its list again. With the list in 'activated' mode, a repeated tap on the highlighted row is an easy mistake to make, so this is worth fixing.

What is missing is a way to know which menu item the current detail fragment belongs to. The transaction attaches no tag, so the two `BrowserFragment` instances for Contact and Help cannot be told apart by class alone. Comparing classes would wrongly treat "Help" as already shown while "Contact" is open. Comparing `home_url` from the fragment's arguments would work for the browser items but not for "Content", which gets an empty bundle on purpose.

So I will tag each detail fragment with the menu key when it is committed, using the three-argument `replace` that takes a tag. Before replacing, I look up the fragment that sits in `ViewIds.video_detail_container` right now with `findFragmentById`. If it exists and its `getTag()` equals the key, I return and leave it alone. Otherwise I replace as before, now passing the key as the tag. I put this in one private helper, `showDetail(String key, Fragment fragment)`, because the three branches would otherwise repeat the same check three times. The branches still build their own fragment and arguments, so the "home_url" contract between fragment arguments and intent extras stays exactly as it is.

I use `findFragmentById` on the container rather than `findFragmentByTag(key)`. A tag lookup could find a fragment that was detached or is no longer the one on screen. What matters is the fragment actually occupying the pane. The helper needs `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager` imported, and both come from the support library the activity already extends.

Here is how it works with two taps. In two-pane mode, "Contact" followed by "Contact": the first tap finds nothing, or the Content fragment, in the container and commits a `BrowserFragment` tagged "Contact". The second tap finds that fragment, sees the tag is "Contact", and returns without a transaction, so the browser keeps its page. "Contact" followed by "Help": the container holds the fragment tagged "Contact", which differs from "Help", so a new `BrowserFragment` with the help URL replaces it, as today. "Content" after either one also differs and replaces.

There are a few edge cases. The fragment manager restores tags across a configuration change, so after a rotation that keeps two-pane mode, reselecting the open item still leaves it alone. A fragment restored from an older state without a tag has `getTag()` returning null. `key.equals(null)` is false, so the first tap simply replaces it, which matches today's behaviour. `commit()` is asynchronous, so two taps landing before the first transaction executes can still produce two replacements. That is no worse than now and not worth forcing `executePendingTransactions` for. The discarded fragment object on a skipped tap is never attached, so creating it costs nothing that matters.

Single-pane mode is untouched. The intents for `AvailableVideosActivity` and `EmbededBrowserActivity` are built and started exactly as before. The "Register", "Billing", "Store" and "GStreamer" branches never used the detail pane, and I leave them alone. Unknown keys are still ignored. A null key still throws at the first `equals`, because the check on `key` runs before any helper is reached.

I also need to fix the comments in the three two-pane blocks. They say the detail view is shown "by adding or replacing the detail fragment", and that is no longer the whole story. They should say the fragment is replaced unless the one for the same item is already showing.

A test should run the activity in a two-pane configuration and call `onMessage("Contact")` twice. It should assert that the fragment in the detail container is the same instance after the second call. It should then call `onMessage("Help")` and assert a different instance, tagged "Help". The existing Robolectric tests that drive "GStreamer", "Unknown" and "Register" through a default single-pane setup are not affected.

@@ -4,7 +4,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.loopj.android.http.RequestParams;
 
@@ -63,13 +65,13 @@
     if(key.equals("Content")) {
       if (twoPane) {
         // In two-pane mode, show the detail view in this activity by
-        // adding or replacing the detail fragment using a
-        // fragment transaction.
+        // replacing the detail fragment using a fragment transaction,
+        // unless the fragment for this item is already showing.
         Bundle arguments = new Bundle();
         // The detail fragment gets an empty arguments bundle because it needs no start URL.
         AvailableVideosFragment fragment = new AvailableVideosFragment();
         fragment.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.video_detail_container, fragment).commit();
+        showDetail(key, fragment);
       } else {
         // In single-pane mode, simply start the detail activity
         // for the selected item.
@@ -79,15 +81,15 @@
     } else if(key.equals("Contact")) {
       if (twoPane) {
         // In two-pane mode, show the detail view in this activity by
-        // adding or replacing the detail fragment using a
-        // fragment transaction.
+        // replacing the detail fragment using a fragment transaction,
+        // unless the fragment for this item is already showing.
         Bundle arguments = new Bundle();
         // Both panes read the start page from the same "home_url" key, so the fragment argument
         // and the intent extra must keep that name.
         arguments.putString("home_url", getString(StringIds.contact_url));
         BrowserFragment fragment = new BrowserFragment();
         fragment.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.video_detail_container, fragment).commit();
+        showDetail(key, fragment);
       } else {
         // In single-pane mode, simply start the detail activity
         // for the selected item.
@@ -99,13 +101,13 @@
       // Same as Contact, except that the start page is the help URL.
       if (twoPane) {
         // In two-pane mode, show the detail view in this activity by
-        // adding or replacing the detail fragment using a
-        // fragment transaction.
+        // replacing the detail fragment using a fragment transaction,
+        // unless the fragment for this item is already showing.
         Bundle arguments = new Bundle();
         arguments.putString("home_url", getString(StringIds.help_url));
         BrowserFragment fragment = new BrowserFragment();
         fragment.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.video_detail_container, fragment).commit();
+        showDetail(key, fragment);
       } else {
         // In single-pane mode, simply start the detail activity
         // for the selected item.
@@ -136,4 +138,19 @@
     }
 
   }
+
+  /**
+   * Puts the given fragment into the detail pane, tagged with the menu key,
+   * unless the fragment already in the pane was shown for the same key. In
+   * that case the current fragment is kept, so reselecting an item does not
+   * discard its state.
+   */
+  private void showDetail(String key, Fragment fragment) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment current = fragmentManager.findFragmentById(ViewIds.video_detail_container);
+    if (current != null && key.equals(current.getTag())) {
+      return;
+    }
+    fragmentManager.beginTransaction().replace(ViewIds.video_detail_container, fragment, key).commit();
+  }
 }
